A link banner's view holder is recycled, but binding a new banner overwrites only the parts that banner supplies. A banner without texts, a more-link, a link image or a style therefore still shows those parts from the previous banner, and the old more-link stays clickable. An image that finishes downloading late can also land on the wrong banner.

After each bind, the holder should show only the current banner. Missing texts should be blank, a missing more-link hidden, and a missing image or style should revert to the layout's own look. A null item should leave an empty holder and still log no impression.

The holder treats binding as a set of optional overwrites. `bindTexts` returns at once for a null or empty list, `bindMoreLink` does its work only inside `vo.moreLink?.let`, `applyStyle` does its work only inside `vo?.also`, and `bindItem` skips everything for a null item. That is harmless on a freshly inflated view, but a view holder exists to be bound many times, and each skipped step then leaves the previous banner's content on screen.

The comments in the code describe this openly. The views "keep whatever text they already show", and the link text, image and click listener "are left as they were". The last one matters most, because a user can tap a link that belongs to a different banner. What I want is a simple rule: what the holder shows after a bind depends on the current item and the layout, and never on the item before it.

Take banner A with three texts, a more-link with an image and a style whose `leftSpace` is 16. Then bind banner B to the same holder, with a null `textList`, a null `moreLink` and a null `style`. Under the present lines B shows A's three texts, A's link with A's image, and A's background and margins. Under the new lines the three text views receive the result for a null attribute, the link is `GONE`, and the background, padding and margins return to what the layout gave them.

For the texts the convention already exists. A list with two entries passes null to `SpannedUtil.toSpannableFromAttribute` for the description, so the helper is already used with a missing attribute. I drop the early return and use `textList?.getOrNull(...)` for all three lines, which makes a null or empty list behave like a list whose entries are all missing. Hiding the text views would be another option, but it would treat an absent list differently from an absent entry for no good reason.

The more-link is different because it can be clicked. Clearing its text would leave a view that may still react to taps, and how the click hook installs its listener is something I would rather not depend on. Setting the visibility to `GONE` solves both problems: a hidden view draws nothing and receives no touches. When a link is present the view is made `VISIBLE` again, so a holder that has once shown a linkless banner recovers. The cost is that the link takes no space when absent, even on a fresh holder, and the task states that the link is hidden.

The link image has two separate faults. First, the drawables are replaced only when a bitmap arrives, so a banner whose link has no image, or whose download yields a null bitmap, keeps the earlier picture. Secondly, `onDownloadCompleted` checks nothing except that the bitmap is not null. If A's download finishes after the holder has been bound to C, A's image is placed next to C's link, and if C's own image came in first, it is overwritten.

For the second fault I count binds. `bindMoreLink` increments `bindCount` and keeps the value in the local `currentBind`, which the callback captures. If A is bound as 1 and C as 2, A's late callback compares 1 with 2 and does nothing, while C's compares 2 with 2 and sets its drawable. Today both callbacks set their drawable and the last one to finish wins. Comparing image URLs would also work in most cases, but a counter needs no assumption about the type or uniqueness of the URL. Cancelling the request would be tidier, yet I know of no cancel call on the loader that this class already uses.

For the first fault I do not simply pass four nulls to the text view. The layout may give the link a drawable of its own, such as an arrow, and a link without an image currently keeps it on a fresh holder. So the callback saves `compoundDrawables` just before the first downloaded image replaces them, and every later bind puts those saved drawables back. Until an image has been set there is nothing to restore, and the layout's drawables are not touched at all.

One consequence is that rebinding the same banner briefly shows the layout's drawables until its image arrives again. I accept that: the old picture cannot be trusted once a bind has started, and the loader probably serves repeated requests from memory. Keeping the picture when the image is unchanged could be added later as a refinement, without affecting correctness.

The style needs the same treatment, and here the background is not the only thing to restore. When a background drawable reports padding, `View.setBackground` copies that padding to the view, and an inset drawable does report it. Judging by its name, `createHorizontalInsetDrawable` probably returns such a drawable. Restoring only the background and margins could therefore leave the content shifted. The small `LayoutAppearance` class records the background, padding and margins together, and `restore` sets the padding after the background so that the recorded padding is the one that stays.

`LayoutAppearance` is created just before the first style is applied, so it records the view as it was before any banner changed it, and a holder that has never been styled has nothing to restore. Once it exists, `restore` also runs before a styled bind. The style sets all four margins in any case, but its drawable may report no padding, and the previous banner's padding would then remain. If the view's layout params carry no margins, the record holds null and that part of the restore is skipped.

With the three helpers handling absent data, `bindItem` can call them for a null item too, passing null for each part. The result is an empty holder instead of the previous banner. The impression call stays inside `item?.also`, so a null item still logs nothing and a non-null one logs once per bind with the same data as before.

Nothing changes for the code that creates the holder. The factory is registered for `CommonViewType.LINK_BANNER` with `BannerEntity` in two places through its no-argument constructor, and that constructor stays as it is. A complete banner, with texts, a link, an image and a style, ends up looking the same as it does today on a fresh holder; the differences concern missing parts and reused holders.

A test should bind one holder twice rather than once. Binding a full banner and then an empty one should give blank texts, a `GONE` link, and the inflated background, padding and margins; binding a full banner again should make the link `VISIBLE`. With a fake image loader, completing the first banner's download after the second bind should leave the link's drawables unchanged, and completing the second one should set its drawable in the third slot. A null item after a full banner should give the empty state and no impression.

@@ -2,6 +2,8 @@
  * Binds a BannerEntity to a banner layout with three text lines, a more-link with an optional
  * trailing image, and optional background and margins. bindItem runs bindTexts, bindMoreLink and
  * applyStyle in that order, then logs an instant impression using the more-link's logging data.
+ * The holder is recycled, so each of the three also undoes what an earlier item left in the view
+ * when the current item has nothing to put there.
  * Clicking the more-link logs the click and finds the hosting Activity. If SchemeUtil's check
  * accepts the URL, it goes to the scheme handler; otherwise a recommendation screen opens through
  * a remote intent builder. The scheme handler is looked up lazily, while the tracking logger and
@@ -10,7 +12,9 @@
 package com.telvilia.mobile.domain.brandshop.widget.viewholder
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,28 @@
     }
 
     /**
+     * Records the background, padding and margins that the view has when this object is created,
+     * so that a recycled view can be put back to them.
+     */
+    private class LayoutAppearance(private val view: View) {
+
+        private val background: Drawable? = view.background
+        private val padding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        private val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
+        fun restore() {
+            view.background = background
+            // A background drawable may bring its own padding, so the padding is set after it.
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            margins?.let {
+                WidgetUtil.setMargins(view, it.left, it.top, it.right, it.bottom)
+            }
+        }
+    }
+
+    /**
      * The class is not inner, so it holds no reference to the factory. The four text views are
      * looked up once per inflated view and reused on every bind.
      */
@@ -55,6 +81,15 @@
         private val keywordView: TextView = view.findViewById(R.id.keyword)
         private val descriptionView: TextView = view.findViewById(R.id.description)
         private val moreLinkView: TextView = view.findViewById(R.id.more_link_text)
+
+        // Incremented on every bind, so that a download started for an earlier item is recognised.
+        private var bindCount = 0
+
+        // The layout's own link drawables, saved just before the first downloaded image replaces them.
+        private var moreLinkDrawables: Array<Drawable?>? = null
+
+        // Created just before the first style is applied, and null until then.
+        private var layoutAppearance: LayoutAppearance? = null
 
         /**
          * The handler is resolved on first access, which happens only when a click takes the
@@ -66,19 +101,24 @@
         private val trackingLogger by inject<TrackingLogger>()
 
         private fun bindTexts(textList: List<TextAttributeVO?>?) {
-            // A null or empty list returns without touching the views, so they keep whatever text
-            // they already show.
-            if (textList.isNullOrEmpty()) return
             // Index 0 goes to the quote, 1 to the keyword and 2 to the description. getOrNull
-            // passes null for missing entries: a two-item list gives the description null.
-            singleQuoteView.text = SpannedUtil.toSpannableFromAttribute(getItemContext(), textList.getOrNull(0))
-            keywordView.text = SpannedUtil.toSpannableFromAttribute(getItemContext(), textList.getOrNull(1))
-            descriptionView.text = SpannedUtil.toSpannableFromAttribute(getItemContext(), textList.getOrNull(2))
-        }
-
-        private fun bindMoreLink(vo: BannerEntity) {
-            // With no moreLink, the link text, image and click listener are left as they were.
-            vo.moreLink?.let { link ->
+            // passes null for missing entries: a two-item list gives the description null. A null
+            // or empty list gives null to all three, so no text of an earlier item remains.
+            singleQuoteView.text = SpannedUtil.toSpannableFromAttribute(getItemContext(), textList?.getOrNull(0))
+            keywordView.text = SpannedUtil.toSpannableFromAttribute(getItemContext(), textList?.getOrNull(1))
+            descriptionView.text = SpannedUtil.toSpannableFromAttribute(getItemContext(), textList?.getOrNull(2))
+        }
+
+        private fun bindMoreLink(vo: BannerEntity?) {
+            val currentBind = ++bindCount
+            // The image of an earlier item is removed at once, whether or not a new one follows.
+            moreLinkDrawables?.let {
+                moreLinkView.setCompoundDrawables(it[0], it[1], it[2], it[3])
+            }
+            // With no moreLink the view is hidden, so the text and click listener of an earlier
+            // item can be neither seen nor used.
+            moreLinkView.visibility = if (vo?.moreLink == null) View.GONE else View.VISIBLE
+            vo?.moreLink?.let { link ->
                 moreLinkView.text = SpannedUtil.toSpannableFromAttribute(getItemContext(), link.styledTitle)
                 // The image's width and height are converted to pixels through the view before
                 // loading, and it is requested as a bitmap.
@@ -89,8 +129,12 @@
                         .asBitmap()
                         .into(object : ImageDownLoadBitmapListener {
                             override fun onDownloadCompleted(bitmap: Bitmap?) {
-                                // A null bitmap leaves the current compound drawables unchanged.
-                                if (bitmap != null) {
+                                // A null bitmap, or one that arrives after the holder has been
+                                // bound again, leaves the current compound drawables unchanged.
+                                if (bitmap != null && currentBind == bindCount) {
+                                    if (moreLinkDrawables == null) {
+                                        moreLinkDrawables = moreLinkView.compoundDrawables
+                                    }
                                     val drawable = BitmapDrawable(view.resources, bitmap)
                                     drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                                     // The drawable goes in the third slot, which is the right side
@@ -139,11 +183,16 @@
         }
 
         /**
-         * A null style leaves the background and margins unchanged. Each spacing value is
-         * converted to pixels through the view before being set as a margin.
+         * The style of an earlier item is undone first, so a null style leaves the view with the
+         * background, padding and margins of the layout. Each spacing value is converted to
+         * pixels through the view before being set as a margin.
          */
         private fun applyStyle(vo: StyleVO?) {
+            layoutAppearance?.restore()
             vo?.also {
+                if (layoutAppearance == null) {
+                    layoutAppearance = LayoutAppearance(view)
+                }
                 WidgetUtil.applyBackground(view, WidgetUtil.createHorizontalInsetDrawable(vo, view.context))
                 WidgetUtil.setMargins(
                     view,
@@ -156,13 +205,14 @@
         }
 
         /**
-         * A null item binds nothing and logs no impression.
+         * A null item leaves the holder empty, without texts, link or style, and logs no
+         * impression.
          */
         override fun bindItem(item: BannerEntity?) {
+            bindTexts(item?.textList)
+            bindMoreLink(item)
+            applyStyle(item?.style)
             item?.also {
-                bindTexts(it.textList)
-                bindMoreLink(it)
-                applyStyle(it.style)
                 // An impression is logged on every bind. Without a moreLink, the logging data
                 // passed is null.
                 ViewEventLogHelper.logImpressionInstant(trackingLogger, view, item.moreLink?.loggingVO)
